Recycling a brand video ad whose item layout lacks one of the needed views dies on a bare null dereference. It never says which view is absent, and it leaves the remaining views wired to the previous ad. Recycling should still fail in that case, but only after cleaning up every view that is present, and the error should name all the missing ones.

The recycle method runs the base cleanup and then works straight through four views: the thumbnail, the player, the mask and the delete control. Each is dereferenced on the assumption that the lookup found it. If the item layout has no view with the expected id, the lookup yields null and the first call on it throws a NullPointerException. That exception says nothing about the layout id behind the problem, and every step after it is skipped. The second effect matters as much as the first, because the skipped steps are the ones that detach the previous ad's callbacks and click listeners.

Take an item without video_target. Today the thumbnail goes through ViewRecycler, then setMediaPlayerRenderHandlerCallback is called on null and throws, so the mask and the delete control keep their old listeners. With the new lines the thumbnail is recycled, the player is noted as absent, both click listeners are cleared, and the exception then reads "Cannot fully recycle brand video ad item, missing views: video_target". An item lacking both thumb and del_click currently fails at thumbImage.getContext() with no hint about the second gap. Afterwards the player and mask are cleaned and the message ends in "thumb del_click".

I considered checking all four views up front and throwing before touching any of them. That gives a good message but makes one case worse: when only del_click is absent, the present code does clear everything else before failing, and an early check would lose that. Rejecting the layout while binding is also tempting, but it would move the failure to a moment when such an item gets through today. Silently skipping absent views would hide a broken layout. Collecting the names and throwing at the end keeps the failure where it is and lets the cleanup finish first. I keep NullPointerException as the type, since that is what a missing view produces now and any code that catches it should go on working.

A null item view needs care, because the early return in bindViews leaves every field null and the delete control is looked up on itemView itself. I guard that lookup, so provided the base cleanup copes with a null item view, all four ids are reported. The comment beside the early return says recycle throws at its first field access, which stops being true, so it has to be reworded. For a complete layout the same calls run in the same order and nothing is thrown.

A test should pin down three things: a complete item recycles without an exception; an item without the player still has its mask and delete listeners cleared and the message names video_target; and an item with two gaps names both. An exception thrown inside ViewRecycler or one of the player setters still propagates at once, as it does now, because only absent views are dealt with here.

@@ -38,8 +38,8 @@
 
     @Override
     protected void bindViews(View itemView) {
-        // A null item view leaves every field null; recycle would then throw at its first field
-        // access, so this return only protects the lookups.
+        // A null item view leaves every field null; recycle then reports the views it needs as
+        // missing, so this return only protects the lookups.
         if (itemView == null) {
             return;
         }
@@ -60,13 +60,37 @@
     @Override
     public void recycle() {
         super.recycle();
-        ViewRecycler.recycle(thumbImage.getContext(), thumbImage);
-        // Nulling the render, controller and state callbacks keeps the player from calling
-        // handlers set for the previous ad once the holder is rebound.
-        videoPlayer.setMediaPlayerRenderHandlerCallback(null);
-        videoPlayer.setOnControllerListener(null);
-        videoPlayer.setOnStateChangedListener(null);
-        maskLayer.setOnClickListener(null);
-        itemView.findViewById(R.id.del_click).setOnClickListener(null);
+        // Absent views are collected and reported together at the end, so that one gap in the
+        // layout does not leave the other views wired to the previous ad.
+        StringBuilder missing = new StringBuilder();
+        if (thumbImage != null) {
+            ViewRecycler.recycle(thumbImage.getContext(), thumbImage);
+        } else {
+            missing.append(" thumb");
+        }
+        if (videoPlayer != null) {
+            // Nulling the render, controller and state callbacks keeps the player from calling
+            // handlers set for the previous ad once the holder is rebound.
+            videoPlayer.setMediaPlayerRenderHandlerCallback(null);
+            videoPlayer.setOnControllerListener(null);
+            videoPlayer.setOnStateChangedListener(null);
+        } else {
+            missing.append(" video_target");
+        }
+        if (maskLayer != null) {
+            maskLayer.setOnClickListener(null);
+        } else {
+            missing.append(" video_mask_layer");
+        }
+        View deleteView = itemView != null ? itemView.findViewById(R.id.del_click) : null;
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+        } else {
+            missing.append(" del_click");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Cannot fully recycle brand video ad item, missing views:" + missing);
+        }
     }
 }
